When pilgrimage tracking cannot start, the receiver only ever gets the state "failed". It cannot tell whether the sensors were refused, a permission was denied, or the foreground start or wake lock blew up, because the exceptions are swallowed. The failure result should carry a readable reason so the page and anyone debugging can see why tracking never began. The existing result keys should keep their meaning.

The service reports "failed" from two places during startup, and both throw away the cause. Inside the registration loop, a false return from registerListener is only noted by not adding the sensor. A SecurityException is caught as ignored and dropped. If every candidate ends up that way, activeSensors is empty and finish("failed") is called. The outer catch (RuntimeException ignored) also calls finish("failed"). That catch covers startForeground, the route constructor, the wake lock and the rest of setup. The receiver gets a bundle with state, steps, elapsedMs and catchUp, and nothing that separates these cases.

I want the reason to travel in the same result bundle as a new optional string under "error". The bridge reads the state and the position bundle from this result, so an extra key does not disturb it. A new state name such as "denied" would change the protocol the page relies on, and the page probably only knows the current states. So the state stays "failed" and only the detail is added.

To avoid touching every publish and finish call, I keep publish(state, catchUp) and finish(state) as they are and have them forward a null error to three- and two-argument versions. Only the failure paths pass a reason. "started", "steps", "stopped" and "unsupported" results look exactly as before, with no "error" key.

In the loop I collect one line per refused sensor into a local list. A false return gives "<string type> was not accepted by the sensor manager". A SecurityException gives "<string type> was denied: <message>". When nothing registered, the lines are joined with "; ". I keep every line rather than only the last, because a preferred sensor and its fallback can fail for different reasons. The list cannot be empty at that point. The de-duplication only skips a sensor when one of the same type is already active, so with no active sensors every candidate was tried and produced a line. For the outer catch, e.toString() carries the exception class and its message, which is enough to tell, say, an IllegalStateException from the foreground start apart from a wake lock problem.

Take a device whose step detector variants both throw SecurityException and whose accelerometer and counter registrations return false. Today the receiver gets state "failed", catchUp true, and no explanation. Afterwards it gets the same keys plus "error", listing each sensor's string type with "was denied: …" or "was not accepted by the sensor manager", separated by "; ". If startForeground throws, today the result is a bare "failed". Afterwards "error" holds that exception's class name and message. A test should check that a successful start and a normal stop publish no "error" key. It should also check that the all-refused and the exception paths both publish "failed" with a non-empty "error".

@@ -127,6 +127,9 @@
                 return START_NOT_STICKY;
             }
             power = getSystemService(PowerManager.class);
+            // Why each tried sensor was refused, so a "failed" result can say more than that
+            // nothing registered.
+            List<String> refusals = new ArrayList<>();
             for (Sensor sensor : desiredSensors) {
                 // Only one sensor per type is registered. stepSensors lists the preferred variant
                 // first, so the fallback is tried only when the preferred one fails to register or
@@ -145,12 +148,15 @@
                         handler
                     );
                     if (registered) activeSensors.add(sensor);
-                } catch (SecurityException ignored) {
+                    else refusals.add(sensor.getStringType() + " was not accepted by the sensor manager");
+                } catch (SecurityException e) {
+                    refusals.add(sensor.getStringType() + " was denied: " + e.getMessage());
                 }
             }
-            // Sensors existed but none could be registered.
+            // Sensors existed but none could be registered; every sensor was tried, so each one
+            // left a refusal, and all of them go out with the result.
             if (activeSensors.isEmpty()) {
-                finish("failed");
+                finish("failed", String.join("; ", refusals));
                 return START_NOT_STICKY;
             }
             wakeLock = power.newWakeLock(
@@ -165,8 +171,10 @@
             if (activeSensors.stream().anyMatch(sensor -> !sensor.isWakeUpSensor())) wakeLock.acquire();
             publish("started", false);
             return START_NOT_STICKY;
-        } catch (RuntimeException ignored) {
-            finish("failed");
+        } catch (RuntimeException e) {
+            // The exception's class and message tell, for example, a refused foreground start
+            // apart from a wake lock failure.
+            finish("failed", e.toString());
         }
         return START_NOT_STICKY;
     }
@@ -287,6 +295,11 @@
     }
 
     private void publish(String state, boolean catchUp) {
+        publish(state, catchUp, null);
+    }
+
+    /// Sends the current state; a non-null error is added under "error" to explain a failure.
+    private void publish(String state, boolean catchUp, String error) {
         if (receiver == null) return;
         // Once stopping, elapsed time is measured up to the stop request, not to the moment of
         // publishing.
@@ -296,6 +309,7 @@
         result.putInt("steps", steps);
         result.putLong("elapsedMs", now - startedAt);
         result.putBoolean("catchUp", catchUp);
+        if (error != null) result.putString("error", error);
         // route is null when setup failed before the route was built, and then no position bundle
         // is sent.
         if (route != null) {
@@ -354,9 +368,13 @@
     }
 
     private void finish(String state) {
+        finish(state, null);
+    }
+
+    private void finish(String state, String error) {
         // Publishes before clearing the receiver. The cleared receiver turns later publish calls
         // and sensor events into no-ops, so the final state is sent once.
-        publish(state, true);
+        publish(state, true, error);
         receiver = null;
         releaseSensors();
         stopForeground(STOP_FOREGROUND_REMOVE);
